The assigned-pickups list loads twice every time the screen opens with a connection, because both the create step and the start step send the same request. The connectivity check, the offline panel and its toast are also copied into four places: the create step, the start step, the swipe handler and the Refresh button.

A response that cannot be parsed also misbehaves. The list view stays visible with a cleared or half-filled list that the adapter is never told about.

Wanted:
- Opening the screen sends one request.
- Every refresh goes through one shared path.
- A failed parse shows the no-records panel with an empty list.
- The adapter always reflects the list.

Today `onCreate` checks `cd.isConnectingToInternet()`, turns the spinner on and calls `getPickupInfoOnIEMI()`. Right after it, `onStart` runs the very same block. On a normal launch with a connection, two identical GET requests go out with the same headers. Both responses clear `pickupList` and refill it. Each successful one builds a new adapter and a new layout manager. The user sees the spinner flicker off at the first response, and the list is rebuilt when the second arrives.

The cause is plain. The `onStart` comment describes `onStart` as running after `onCreate` and reloading the list, yet `onCreate` starts its own load anyway.

The same if/else appears four times, with the connectivity test, the spinner handling, the three visibility calls and the "Please enable internet, then try again." toast:
- `onCreate`'s initial load
- `onStart`
- the swipe listener
- the Refresh case in `onClick`

The only real difference is that the swipe version does not turn the spinner on, because the gesture already has. I want one private refresh method that every entry point calls. When online, it turns the spinner on only if it is not already refreshing, then calls `getPickupInfoOnIEMI()`. When offline, it turns the spinner off, shows the no-internet panel and shows the same toast.

The swipe toast used `AssignedPickups.this` and the others used `this`. Inside an activity method these are the same context, so the text and duration stay exactly as they are.

The triple of `setVisibility` calls is repeated many more times, in the offline branches, in `onResponse` and in `onErrorResponse`. The class comment already promises that every path leaves exactly one of the list, the no-records panel or the no-internet panel visible. I want a small private helper that takes the view to show, sets it `VISIBLE` and sets the other two `GONE`. That turns the promise into one place that enforces it, instead of three hand-written lines each time.

I keep the getPickupInfoOnIEMI name and its public signature, and I add no new public API. The only outside use of this activity that I know of is the permission dispatcher together with `onRequestPermissionsResult`, and neither is touched.

With the double load removed, `onCreate` no longer starts a load at all. `onStart` becomes the only place that starts the first one, and it also keeps reloading on every return, as its comment says. That also covers any load that `onStop` cancelled through `cancelPendingRequests(TAG)`.

The notification path in `onCreate`, which calls `updateReqIDToLive` when FROMPAGE is "NOTIFICATION", stays where it is. It is a separate request and does not depend on the list.

The second weakness is in `onResponse`. It sets the list visible as a default, clears `pickupList`, and then parses inside a try block. The loop calls `getString` for every key and adds each item straight to `pickupList`. When a key is missing, the `JSONException` jumps to the catch, which only prints the stack trace and shows "Please try again.". The list view stays visible. The adapter is only created and notified in the `pickupList.size() > 0` branch, so after a failure it was never told that the shared list changed.

If an earlier load had attached an adapter, that adapter still holds the same `pickupList` object, which is now cleared or partly refilled. The `RecyclerView` was not notified, so it probably keeps drawing cards for positions that no longer exist. A later scroll or layout can probably trip over the mismatch.

Take the body `[{"PickupID":"1"}]` as an example. Today, `getString("PickupReqNo")` throws, so `pickupList` ends up empty, the list view stays visible and "Please try again." is shown. With an earlier adapter attached, the screen still shows the old cards. After the change, the same body leaves `pickupList` empty, shows the no-records panel with the same toast, and the adapter is notified so its count is zero.

With two objects where the second lacks "Ghost"... more precisely, where the second lacks "PickupTime", today the first item is added to `pickupList` before the throw. The list is left with one entry and no notification. After the change, that entry never reaches `pickupList`.

To get that behaviour, I parse into a local list. Only when the loop finishes do I call `pickupList.addAll` on it. The adapter and layout manager are created once in `onCreate`, right after `getControlsByID()` has bound `rvPickups`, around the same `pickupList` object. `onResponse` then calls `notifyDataSetChanged()` once, after the try/catch, so every path (empty body, error element, empty array, items, exception) leaves the adapter in step with the list.

I prefer creating the adapter once over keeping the per-load `new AssignedPickupsRecyclerAdapter`. The field comment already says the list is created once and reused, and the adapter only reads it by reference. Rebuilding the adapter and layout manager on each success also resets the scroll position for no gain.

The inner adapter class is non-static, so constructing it in `onCreate` with `this` works as before. Its `Context` is the activity, exactly like the `AssignedPickups.this` it received until now.

Some edge cases stay as they are:
- An empty body still gives the no-records panel and "No Pickups assigned.".
- `[]` still passes the "Error" test, adds nothing, and ends in the no-records branch with that toast.
- `[{"Error":"x"}]` still shows no-records and "Please try again.".
- `onErrorResponse` still stops the spinner and shows no-records with "Please try again.". It only switches to the helper, and it leaves the list data alone as it does today.

The only visible changes for a user are three:
- A launch sends one request instead of two.
- A parse failure shows the no-records panel instead of a list view.
- Before the first response, the list view shows an attached but empty adapter behind the spinner.

Several comments become false and need mending:
- The class comment says `getPickupInfoOnIEMI` is called from `onCreate`.
- The `getControlsByID()` comment mentions "the load below".
- The swipe comment describes an offline branch that now lives in the helper.
- The `onResponse` comments describe the catch path keeping the list visible, a list "possibly only partly filled", and a fresh adapter per load.
- The field comment should say the adapter, too, is created once.

A test should pin four things:
- Creating and starting the activity with a connection queues exactly one list request.
- A body with a missing key leaves the no-records panel visible, the list gone and the adapter count at zero.
- A valid two-item array shows the list with two items.
- Refresh while offline shows only the no-internet panel with the spinner off.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickups assigned to this device and user as a swipe-to-refresh card list, and lets the
  * user open a pickup form or phone the consignor from each card. getPickupInfoOnIEMI does the
- * loading and is called from onCreate, onStart, the swipe gesture and the Refresh button. Each
- * caller first checks connectivity and otherwise shows the no-internet panel. Every path then
+ * loading; onStart, the swipe gesture and the Refresh button all reach it through refreshPickups,
+ * which first checks connectivity and otherwise shows the no-internet panel. Every path then
  * makes one of three views visible: the list, the no-records panel or the no-internet panel. All
  * requests are queued under TAG, so onStop cancels any pending load together with the update sent
  * by updateReqIDToLive. The call button goes through AssignedPickupsPermissionsDispatcher, which
@@ -84,7 +84,8 @@
 
     /**
      * pickupList is handed to the adapter by reference, so clearing or refilling it changes what
-     * the adapter shows. It is created once in onCreate and reused by every load.
+     * the adapter shows once the adapter is notified. Both are created once in onCreate and reused
+     * by every load.
      */
     AssignedPickupsRecyclerAdapter pickupAdapter;
     List<AssignedPickupsInfo> pickupList;
@@ -114,9 +115,16 @@
         alertDialog = new AlertDialogManager(this);
         cd = new ConnectionDetector(this);
 
-        // Binds the views and the Refresh button; the listener setup and the load below
+        // Binds the views and the Refresh button; the adapter and listener setup below
         // dereference these fields, so this call has to come first.
         getControlsByID();
+
+        // The adapter and layout manager are attached once here. Every load refills the same
+        // pickupList and notifies this adapter, so the list never shows stale entries.
+        pickupAdapter = new AssignedPickupsRecyclerAdapter(this, pickupList);
+        layoutManager = new LinearLayoutManager(this);
+        rvPickups.setLayoutManager(layoutManager);
+        rvPickups.setAdapter(pickupAdapter);
 
         // Only when FROMPAGE equals "NOTIFICATION" (ignoring case) is the REQUESTID extra
         // reported. The null checks keep equalsIgnoreCase from being called on a missing extra.
@@ -126,86 +134,33 @@
             updateReqIDToLive(reqID);
         }
 
-        // A swipe turns the spinner on by itself, so only the offline branch has to switch it off.
-        // A successful start leaves that to the response handlers.
+        // A swipe turns the spinner on by itself; refreshPickups leaves it on when a load starts
+        // and switches it off when offline.
         srlPickups.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                if (cd.isConnectingToInternet())
-                {
-                    getPickupInfoOnIEMI();
-                }
-                else
-                {
-                    if (srlPickups.isRefreshing())
-                    {
-                        srlPickups.setRefreshing(false);
-                    }
-
-                    llNoInternet.setVisibility(View.VISIBLE);
-                    rvPickups.setVisibility(View.GONE);
-                    llNoRecords.setVisibility(View.GONE);
-
-
-                    Toast.makeText(AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-                }
+                refreshPickups();
             }
         });
 
-        // Initial load: the spinner is switched on by hand because no gesture started it, and
-        // onResponse or onErrorResponse switches it off.
-        if (cd.isConnectingToInternet())
-        {
-            srlPickups.setRefreshing(true);
-
-            getPickupInfoOnIEMI();
-        }
-        else
-        {
-            if (srlPickups.isRefreshing())
-            {
-                srlPickups.setRefreshing(false);
-            }
-
-            rvPickups.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-            llNoRecords.setVisibility(View.GONE);
-
-            Toast.makeText(this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-        }
+        // No load is started here. onStart always follows onCreate and starts the first one, so a
+        // load here as well would send the same request twice on launch.
     }
 
     /**
      * onStart runs after onCreate and again each time the screen becomes visible, for example on
-     * returning from PickupActivity or the settings page. The list is therefore reloaded then,
-     * which also redoes any load that onStop cancelled.
+     * returning from PickupActivity or the settings page. It starts the first load after onCreate
+     * and reloads the list on every later return, which also redoes any load that onStop
+     * cancelled.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
 
-        if (cd.isConnectingToInternet())
-        {
-            srlPickups.setRefreshing(true);
-
-            getPickupInfoOnIEMI();
-        }
-        else
-        {
-            if (srlPickups.isRefreshing())
-            {
-                srlPickups.setRefreshing(false);
-            }
-
-            rvPickups.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-            llNoRecords.setVisibility(View.GONE);
-
-            Toast.makeText(this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-        }
+        refreshPickups();
     }
 
     /**
@@ -223,6 +178,46 @@
         btnRefresh.setOnClickListener(this);
     }
 
+    /**
+     * Makes exactly one of the list, the no-records panel and the no-internet panel visible and
+     * hides the other two.
+     */
+    private void showPanel(View visible)
+    {
+        rvPickups.setVisibility(visible == rvPickups ? View.VISIBLE : View.GONE);
+        llNoRecords.setVisibility(visible == llNoRecords ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(visible == llNoInternet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single path for every load. Online, it turns the spinner on unless a swipe already did
+     * and starts getPickupInfoOnIEMI, whose listeners switch it off. Offline, it switches the
+     * spinner off, shows the no-internet panel and queues nothing.
+     */
+    private void refreshPickups()
+    {
+        if (cd.isConnectingToInternet())
+        {
+            if (!srlPickups.isRefreshing())
+            {
+                srlPickups.setRefreshing(true);
+            }
+
+            getPickupInfoOnIEMI();
+        }
+        else
+        {
+            if (srlPickups.isRefreshing())
+            {
+                srlPickups.setRefreshing(false);
+            }
+
+            showPanel(llNoInternet);
+
+            Toast.makeText(this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -255,25 +250,7 @@
             // The Refresh button follows the same connectivity check as the initial load, so
             // pressing it while offline just keeps the no-internet panel up.
             case R.id.btnRefresh:
-                if (cd.isConnectingToInternet())
-                {
-                    srlPickups.setRefreshing(true);
-
-                    getPickupInfoOnIEMI();
-                }
-                else
-                {
-                    if (srlPickups.isRefreshing())
-                    {
-                        srlPickups.setRefreshing(false);
-                    }
-
-                    rvPickups.setVisibility(View.GONE);
-                    llNoInternet.setVisibility(View.VISIBLE);
-                    llNoRecords.setVisibility(View.GONE);
-
-                    Toast.makeText(this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-                }
+                refreshPickups();
 
                 break;
         }
@@ -292,14 +269,9 @@
             @Override
             public void onResponse(String response)
             {
-                // The list is made visible first as a default; each branch below overrides this
-                // where needed. In the catch path this default is what remains.
-                rvPickups.setVisibility(View.VISIBLE);
-                llNoInternet.setVisibility(View.GONE);
-                llNoRecords.setVisibility(View.GONE);
-
                 // Clearing first makes a reload replace the previous entries instead of appending
-                // to them.
+                // to them. Every path below picks the visible panel, and the adapter is notified
+                // once at the end, whichever path is taken.
                 pickupList.clear();
 
                 if (srlPickups.isRefreshing())
@@ -312,9 +284,7 @@
                     // An empty body is treated as "no pickups" rather than as an error.
                     if (response == null || response.equalsIgnoreCase(""))
                     {
-                        rvPickups.setVisibility(View.GONE);
-                        llNoInternet.setVisibility(View.GONE);
-                        llNoRecords.setVisibility(View.VISIBLE);
+                        showPanel(llNoRecords);
 
                         Toast.makeText(AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
                     }
@@ -328,6 +298,10 @@
                         // while "[{\"Error\":\"x\"}]" shows "Please try again.".
                         if (jsonArray.length() == 0 || !jsonArray.getJSONObject(0).has("Error"))
                         {
+                            // Entries are collected apart from pickupList, so a parse failure
+                            // halfway through never leaves a partly filled list on screen.
+                            List<AssignedPickupsInfo> loaded = new ArrayList<>();
+
                             for (int i=0; i<jsonArray.length(); i++)
                             {
                                 JSONObject pickupObject = jsonArray.getJSONObject(i);
@@ -335,7 +309,7 @@
                                 AssignedPickupsInfo pickupsInfo = new AssignedPickupsInfo();
 
                                 // Each getString throws a JSONException when its key is absent,
-                                // jumping to the catch with the list possibly only partly filled.
+                                // jumping to the catch before anything reaches pickupList.
                                 // A JSON null comes back as the text "null", which
                                 // onBindViewHolder checks for.
                                 pickupsInfo.PICKUPID = pickupObject.getString("PickupID");
@@ -355,37 +329,26 @@
                                 pickupsInfo.PIECES = pickupObject.getString("Pieces");
                                 pickupsInfo.PICKUPTIME = pickupObject.getString("PickupTime");
 
-                                pickupList.add(pickupsInfo);
+                                loaded.add(pickupsInfo);
                             }
+
+                            // Only a fully parsed array reaches pickupList.
+                            pickupList.addAll(loaded);
 
                             if (pickupList.size() > 0)
                             {
-                                rvPickups.setVisibility(View.VISIBLE);
-                                llNoInternet.setVisibility(View.GONE);
-                                llNoRecords.setVisibility(View.GONE);
-
-                                // A fresh adapter and layout manager are attached on every
-                                // successful load, both wrapping the same pickupList.
-                                pickupAdapter = new AssignedPickupsRecyclerAdapter(AssignedPickups.this, pickupList);
-                                rvPickups.setAdapter(pickupAdapter);
-                                layoutManager = new LinearLayoutManager(AssignedPickups.this);
-                                rvPickups.setLayoutManager(layoutManager);
-                                pickupAdapter.notifyDataSetChanged();
+                                showPanel(rvPickups);
                             }
                             else
                             {
-                                rvPickups.setVisibility(View.GONE);
-                                llNoInternet.setVisibility(View.GONE);
-                                llNoRecords.setVisibility(View.VISIBLE);
+                                showPanel(llNoRecords);
 
                                 Toast.makeText(AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
-                            rvPickups.setVisibility(View.GONE);
-                            llNoInternet.setVisibility(View.GONE);
-                            llNoRecords.setVisibility(View.VISIBLE);
+                            showPanel(llNoRecords);
 
                             Toast.makeText(AssignedPickups.this, "Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -393,11 +356,15 @@
                 }
                 catch (Exception e)
                 {
-                    // The catch only logs and shows a toast; the visibility set at the top of
-                    // onResponse stays, so the list view remains shown.
+                    // A body that is not valid JSON or lacks a field leaves pickupList empty, as
+                    // cleared above, and shows the no-records panel rather than an empty list.
                     e.printStackTrace();
+                    showPanel(llNoRecords);
                     Toast.makeText(AssignedPickups.this, "Please try again.", Toast.LENGTH_SHORT).show();
                 }
+
+                // Every path above has settled pickupList, so the adapter is told once here.
+                pickupAdapter.notifyDataSetChanged();
             }
 
         },
@@ -409,9 +376,7 @@
                     srlPickups.setRefreshing(false);
                 }
 
-                rvPickups.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.GONE);
-                llNoRecords.setVisibility(View.VISIBLE);
+                showPanel(llNoRecords);
 
                 volleyError.printStackTrace();
                 Toast.makeText(AssignedPickups.this, "Please try again.", Toast.LENGTH_SHORT).show();
